The form body in the static post method is assembled inside the retry loop, and an empty builder marks it as "not built yet". That ties body building to retry bookkeeping and makes the loop harder to read. If building ever failed partway, a retry would send a truncated body.

The body should be built once, in one clearly separate step, before any attempt is made. What is sent stays exactly the same. If encoding is unavailable, the method should log the failure once and return null, instead of logging it on every attempt.

Today `post` creates an empty `StringBuilder body` before the retry loop. On each pass, inside the `try`, it checks `body.length() == 0 && request.paramsMap != null` and, if that holds, appends every entry with `URLEncoder.encode`. A comment explains that this builds the body on the first pass and reuses it on retries. The empty builder serves as the sentinel for that.

That design mixes two jobs. Building the request payload is pure and does not depend on the attempt. The loop exists only to retry network I/O. Because the emptiness check is the only guard, an exception part-way through appending would leave a partly filled builder. The next attempt would then skip rebuilding and send the fragment as if it were complete. With the charset fixed to "UTF-8", `encode` should in practice never throw, so this is a latent weakness rather than a live bug. Still, the structure invites it, and the logic reads as more intricate than the job needs.

I want a small private static helper that takes the `Map<String, String>` and returns the finished form string. It keeps the present encoding rules: `&` between pairs, `=` after the key, a null value encoded as the empty string, and a null map giving an empty string. `post` then calls it once, before the loop, and holds the result in a `String body`.

Rebuilding the body on every attempt would also remove the sentinel. However, it would repeat identical work and keep a failure that cannot change between attempts inside the retry loop. Building once up front states the intent directly. The helper declares `UnsupportedEncodingException`, which needs a new import. `post` catches it, logs under the same tag and `definition.getOpt()` as the loop does, and returns null. That is not the same result as today, where the first attempt would fail and any retry would send the partly built body, because the key and `=` are appended before `encode` runs; here the method returns null with one log line. The example comment moves onto the helper, and the loop comment changes to say the body is built once and reused.

Further down, `url + "?" + body` and `body.toString().getBytes("UTF-8")` still compile with a `String` and yield the same text. For example, {name: "a b", city: null} gives "name=a+b&city=" both before and after, so a GET goes to "url?name=a+b&city=". With a null `paramsMap` both versions produce an empty body, and a GET still gets the trailing "?". Callers, including the synchronous call from the token task and the `doInBackground` path, see the same return value. A test should pin down several cases: the encoded body for a map with a space and a null value, the empty-map and null-map cases, and the fact that a retried POST sends the identical body on its second attempt.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * Joins the parameters into a form body. For example, {name: "a b", city: null} becomes
+	 * "name=a+b&city=". A null map gives an empty body.
+	 */
+	private static String buildFormBody(Map<String, String> paramsMap) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		if (paramsMap != null) {
+			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+				body.append(body.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
+						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
 	 * 以表单方式提交请求参数，按接口定义的次数重试，返回服务器回复的文本
 	 */
 	public static String post(Request request) {
@@ -66,19 +82,18 @@
 			return null;
 		}
 		ServerInterfaceDefinition definition = request.serverInterfaceDefinition;
-		StringBuilder body = new StringBuilder();
+		// The form body is built once, before any attempt, and reused unchanged on every retry.
+		String body;
+		try {
+			body = buildFormBody(request.paramsMap);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("HttpRequestAsyncTask", definition.getOpt(), e);
+			return null;
+		}
 		// A retry number of zero or below still gives one attempt. A value of 3 gives up to three.
 		for (int i = 0; i < Math.max(1, definition.getRetryNumber()); i++) {
 			HttpURLConnection connection = null;
 			try {
-				// The form body is built only on the first pass and reused on retries. For
-				// example, {name: "a b", city: null} becomes "name=a+b&city=".
-				if (body.length() == 0 && request.paramsMap != null) {
-					for (Map.Entry<String, String> entry : request.paramsMap.entrySet()) {
-						body.append(body.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-								.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-					}
-				}
 				boolean isGet = definition.getRequestMethod() == ServerInterfaceDefinition.RequestMethod.GET;
 				String url = request.getUrl();
 				// For GET the parameters go in the query string. The "?" is appended even when the
